The test helper that fetches a page "as a WebView fetches it" breaks on pages a WebView shows without trouble. If the stand-in server answers with an error status, the test stops with an I/O exception instead of getting the error page. If the body is empty, it stops with a scanner exception instead of getting an empty string. It also always decodes the body as UTF-8, even when the answer names another charset. Tests that check what the user would see on such pages need the text back. Ordinary 200 UTF-8 pages must come back exactly as they do now.

Today `fetch` opens a plain `URLConnection`, adds the cookie the app synced into `CookieManager` for that url, and reads the body. It reads through a `Scanner` built on `c.getInputStream()` with UTF-8, using the `\\A` delimiter so one `next()` call returns the whole stream as a single token. For a normal 200 page with a non-empty UTF-8 body this works, and that case has to keep working. It is what the contract and scan page tests rely on when they do `String html = fetch(...)` and assert on the markup.

The first failure is the empty body. If there is no input, the scanner has no token, and `next()` throws `NoSuchElementException`. A page that answers 200 with nothing in it is a perfectly good page to a WebView: it shows blank. Here it becomes a crash whose message says nothing about the page. For example, a url that answers 200 with zero bytes makes the present lines throw, and the wanted result is "".

The second failure is the error status. On an HTTP connection, `getInputStream()` throws as soon as the status is 400 or more, usually `FileNotFoundException` for a 404 and `IOException` for the rest. A WebView does not refuse such a page. It renders whatever body the server sent. So a test that wants to check the text shown for a bad request cannot use this helper, even though the comment promises WebView behaviour. Take a 404 whose body is "not found": today it throws, and afterwards it should return "not found". The scan test already fetches a deliberately spoiled `info=` url. Today that only works if the stand-in server answers it with a 2xx.

The third weakness is smaller but of the same kind. The bytes are always decoded as UTF-8, whatever `Content-Type` says. A page served as `text/html; charset=ISO-8859-1` would come back with every non-ASCII byte turned into a replacement character, while a WebView would decode it as declared. The present pages are UTF-8, so nothing changes for them. The helper just stops silently disagreeing with the header.

I keep the `URLConnection` that `openConnection()` returns rather than casting to `HttpURLConnection` up front. Urls handed to `fetch` come from intents the app builds, and I would rather not turn a `file:` or other non-HTTP url into a `ClassCastException`. The status check only applies when the connection is an `HttpURLConnection`. Only then, and only for a code of 400 or above, do I read `getErrorStream()` instead of `getInputStream()`. Below 400, including the redirects `HttpURLConnection` follows by itself, the path is the same one as today.

`getErrorStream()` can be null when the server sent an error with no body at all. The reading helper treats a null stream the same as an empty one and returns "". That is also what a WebView shows in that case: an empty page, not a failure. The helper closes the stream with try-with-resources, just as the present try block closes both scanner and stream.

For reading I drop the `Scanner` trick and copy the bytes into a `ByteArrayOutputStream`, then build the string once with the chosen charset. Keeping the scanner and guarding `next()` with `hasNext()` would also fix the empty case. But the scanner decodes on the fly and is awkward to combine with a charset known only after the response has started. Reading bytes first keeps the decoding in one place. The `Scanner` import goes, and the imports for `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `Charset` come in. `StandardCharsets` stays, because it is the default.

The charset comes from `getContentType()`. I split on `;`, look for a `charset=` parameter without caring about case, trim it, and strip quotes, since servers sometimes send `charset="utf-8"`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know, and both are `IllegalArgumentException`. In that case I fall back to UTF-8 instead of failing the test over a header detail. A missing content type, or one without a charset, also gives UTF-8, which is exactly today's decoding. So the common case cannot drift.

Edge cases I check against callers: `fetch` still declares `throws Exception`, its name and parameter are unchanged, and a 200 UTF-8 page returns the same string as before. A body made only of whitespace also comes back unchanged, as it did under the `\\A` delimiter, because nothing is trimmed. Cookie handling is untouched: the same `CookieManager` lookup and the same `Cookie` request property. Connection failures, such as a refused port, still throw from `getResponseCode()` or `getInputStream()`, as they do now. The helper only stops throwing for answers that actually arrived.

I do not try to make the helper store `Set-Cookie` headers back into `CookieManager`, although a real WebView would. That would change shared state that other steps read, and it is a separate matter from reading the page that came back. The comment on `fetch` has to say what it now does, so I extend it: error statuses give their page, an empty answer gives "", and the text is decoded in the declared charset, or UTF-8 if none is declared.

A test pinning this down would make the stand-in server answer one path with an empty 200 and assert `fetch` returns "". Another path would answer 404 with a short body, and the test would assert that exact body comes back. A third would send a Latin-1 body under `charset=ISO-8859-1` and assert the accented characters survive. Alongside those, the existing contract and scan page assertions have to keep passing unchanged, which shows the ordinary path is the same as before.

@@ -30,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -147,16 +150,24 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The page at url, fetched as a WebView fetches it: with the cookie the app synced for it, if any. */
+    /**
+     * The page at url, fetched as a WebView fetches it: with the cookie the app synced for it, if any. As a WebView
+     * shows whatever the server sends, an error status gives its page rather than an exception, an empty answer gives
+     * "", and the text is read in the charset the answer names (UTF-8 if it names none).
+     */
     public static String fetch(String url) throws Exception {
         URLConnection c = new URL(url).openConnection();
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return s.useDelimiter("\\A").next();
-        }
+        InputStream in;
+        if (c instanceof HttpURLConnection && ((HttpURLConnection) c).getResponseCode() >= 400) {
+            in = ((HttpURLConnection) c).getErrorStream();
+        } else {
+            in = c.getInputStream();
+        }
+        return read(in, charset(c.getContentType()));
     }
 
     /** Calls a method of the object the page sees as window.<name>, as the page's script does. */
@@ -192,4 +203,37 @@
     public static void serverUnreachable() throws Exception {
         System.setProperty(UrlUtils.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
     }
+
+    /** All of in as text, "" if there is nothing (or no stream at all, as for an error without a body). */
+    private static String read(InputStream in, Charset charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /** The charset a Content-Type names, UTF-8 if it names none or one this JVM does not know. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
